The district page only copes with a city that has no district array. If the province or city position matches nothing in the city data, the page has no list to show. If one district entry has no name, every district after it is lost, or the page stays blank. If a position is missing, the page shows the first city's districts under another city's name. Users then cannot finish their address, or save a wrong one. Usable districts should always be listed and nameless or blank ones skipped. With none, the city's own name should be the only row, or no row if that name is missing too.

The page builds its rows inside one try block. It reads the city array, chains getJSONObject and getJSONArray calls down to the chosen city, copies the "s" value of each entry in "a", and adds the city name if nothing was copied. Every one of those steps but the last can throw JSONException, and the only response is to print the stack trace. Whatever state district is in at that moment goes straight to the adapter.

The page gives three different bad results, depending on what goes wrong. The first is a failed lookup. Suppose the province position is 40 and the data has fewer provinces, or the province has no "c" array. The chain throws before district is assigned, so the field is still null when CustomAdapter receives it. I infer that the adapter probably fails as soon as the list view asks it for a count. Even if it does not, there is nothing to tap.

The second is a bad entry in the middle of the data. Take an "a" array with the names 东区, 西区, then an object without "s", then 南区. Today getString throws on the third entry, so the list holds 东区 and 西区, and 南区 silently disappears. If the nameless object comes first, the list is empty. The city-name fallback sits later in the same try block, so it is skipped too, and the page is blank although the fallback exists for exactly that situation.

The third is the default of 0 for both positions. If an extra is missing, 0 is a perfectly valid index, so the page opens on the first province or first city and lists its districts, while the "c" extra still names whatever city was chosen. This is the worst of the three because nothing looks broken: the address ends up with a district that does not belong to its city. A default of -1 matches no entry and leads to the fallback instead.

The fix is to treat "not found" as an ordinary answer. I create district before anything can throw, so the adapter always gets a real list. The walk to the city moves into findCity, which uses optJSONObject and optJSONArray; these return null for an index out of range, a missing key or a value of the wrong type. The fallback moves after the catch, so it also runs when the "citylist" array itself cannot be read.

A smaller option would be to keep the throwing calls and only move the fallback below the catch. That cures the blank page, but not the null list or the truncated one: a failed lookup would still leave district null, and the first bad entry would still end the loop and hide good districts behind it. Another option is to close the page when the lookup fails, but then the user could not complete an address at all. The file already accepts the city name as a stand-in for a district, so extending that rule to these cases adds no new kind of result for the address page.

Reading the names needs some care. An explicit JSON null under "s" can come back from optString as the text "null", so addDistricts checks isNull first, which also covers a missing key. Names made only of spaces are skipped, since a blank row is no choice. Names that are kept go in exactly as they are stored, untrimmed, because the chosen text is passed on. With the example above the list becomes 东区, 西区, 南区, in data order. With a province position of 40 and a city name of 广州市, the list becomes the single row 广州市.

One corner remains: no usable district and no "c" extra either. At present a city without an "a" array then adds null to the list, which makes an empty-looking row whose tap would send a null district. I add the city name only when it is there, so in that case the list stays empty and offers nothing false. Proper calls through startIntent pass the name, so this should only affect a malformed launch.

For normal input nothing should move. A city with named districts gives the same rows in the same order, and a city without an "a" array still shows its own name. An existing test picks 天河区 on this page, and that row is still there to pick. The signature of startIntent stays as it is; only its description of the two positions gains a remark about values out of range.

Tests should pin down each failure separately: a province position past the end, a city position past the end, and missing position extras should each give one row holding the city name. A nameless entry between two good ones should leave both good ones in order, and an array with only nameless entries should fall back to the city name. These cases probably need either a small replacement for the city data or positions chosen well beyond its real size.

@@ -1,9 +1,9 @@
 /*
  * Third step of the region picker: lists the districts of the chosen city. It reads citylist.json
  * again, walks the province index and then the city index to the city object, and takes the "s"
- * field of each entry in its "a" array. When the city has no districts, the city name itself
- * becomes the only row. Tapping a row returns to MyTradingUpdateAddress with province, city and
- * district.
+ * field of each entry in its "a" array, skipping entries without a name. When the city has no
+ * districts, or the positions match no city, the city name itself becomes the only row. Tapping a
+ * row returns to MyTradingUpdateAddress with province, city and district.
  */
 package cn.miletec.activity;
 
@@ -41,27 +41,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.area_list);
 		listview=(ListView)findViewById(R.id.area_list);
+		// Created before reading, so the adapter gets a list even if the read below fails.
+		district=new ArrayList<String>();
 		try {
 			jsonarray=HelpUtil.getJsonFile("citylist.json").getJSONArray("citylist");
-			// Both indices default to 0; getJSONArray("c") throws JSONException if the province
-			// has no city array, which ends in the catch below.
-			JSONObject objectC=jsonarray.getJSONObject(getIntent().getIntExtra("p_select_position", 0)).getJSONArray("c").getJSONObject(getIntent().getIntExtra("c_select_position", 0));
-			district=new ArrayList<String>();
-			if (objectC.optJSONArray("a")!=null) {//可能没有区县数据，需进行判断
-				JSONArray arrayD=objectC.getJSONArray("a");
-				int lenD=arrayD.length();
-				district=new ArrayList<String>();
-				for (int j = 0; j < lenD; j++) {
-					district.add(arrayD.getJSONObject(j).getString("s"));
-				}
-			}
-			// For example, a city with no "a" array shows just its own name, and tapping it sends
-			// d equal to c.
-			if (district.isEmpty()) {//没有区县数据时以城市本身作为区县
-				district.add(getIntent().getStringExtra("c"));
-			}
+			// Both indices default to -1, which matches no entry, so a missing position never
+			// shows the districts of the first city.
+			addDistricts(findCity(getIntent().getIntExtra("p_select_position", -1), getIntent().getIntExtra("c_select_position", -1)));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// For example, a city with no "a" array shows just its own name, and tapping it sends
+		// d equal to c. The same goes for a city that was not found.
+		String cityName=getIntent().getStringExtra("c");
+		if (district.isEmpty()&&cityName!=null) {//没有区县数据时以城市本身作为区县
+			district.add(cityName);
 		}
 		listview.setAdapter(new CustomAdapter<String>(this, district, R.layout.area_select_item) {
 			@Override
@@ -94,6 +88,28 @@
 			}
 		});
 	}
+	// Returns null when the positions match no city in citylist.json.
+	private JSONObject findCity(int p_key,int c_key) {
+		JSONObject objectP=jsonarray.optJSONObject(p_key);
+		JSONArray arrayC=objectP==null?null:objectP.optJSONArray("c");
+		return arrayC==null?null:arrayC.optJSONObject(c_key);
+	}
+	// Adds every named district of the city; an entry without a name does not stop the others.
+	private void addDistricts(JSONObject objectC) {
+		JSONArray arrayD=objectC==null?null:objectC.optJSONArray("a");
+		int lenD=arrayD==null?0:arrayD.length();//可能没有区县数据，需进行判断
+		for (int j = 0; j < lenD; j++) {
+			JSONObject objectD=arrayD.optJSONObject(j);
+			// isNull is also true when "s" is missing.
+			if (objectD==null||objectD.isNull("s")) {
+				continue;
+			}
+			String name=objectD.optString("s");
+			if (name.trim().length()>0) {
+				district.add(name);
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		listview=null;
@@ -103,8 +119,8 @@
 	}
 	/**
 	 * 
-	 * @param p_key 上一页选中的省份position
-	 * @param c_key 上一页面选中的城市position
+	 * @param p_key 上一页选中的省份position，超出范围时只显示城市本身
+	 * @param c_key 上一页面选中的城市position，超出范围时只显示城市本身
 	 * @param p 上一页面选中的省份
 	 * @param c 上一页面选中的城市
 	 */
